A location lookup does not keep to the options it was started with. A caller that passes false to findLocation gets false only on the first attempt: once the user grants the permission or retries from an error resolution, the lookup runs with true. The Germany restriction also leaks into running lookups, because calling setRestrictedToGermany during one can change its outcome. Every retry should repeat the caller's isLocationInformationRequired value. A changed restriction should affect only lookups that start afterwards, retries included. Calls without an argument must keep using true, also when retried.

I start with what findLocation promises. It takes isLocationInformationRequired, defaults it to true, and hands it to the background step through checkPreconditionAndFindLocation. For that first attempt the value is respected. The trouble begins in the completion listener, where the functions that react to a failure are called without any argument. From that point on, nothing knows what the caller asked for.

The clearest case is requestPermission. When the state is GRANTED, it calls findLocation() with no argument, so the default true applies. The comment above it even says that a first call made with false is retried with true. That describes the behaviour accurately, but I see no reason in the code why a permission grant should change what the caller wants, so I treat it as a defect and not as a rule to preserve.

The error resolutions share the same fault. Those for an unknown error, a location outside Germany and a temporary denial receive a reference to clearErrorAndFindLocation, which sets the resolution to null and calls findLocation() without an argument. Those for denied location access and a permanent denial go through resolveByReset first, and the ResetErrorResolution it installs ends in the same function. Every route to a second attempt therefore ends with true.

Take findLocation(false) on a device where GPS is on and the permission is missing. The background step throws PermissionNotGrantedException, the listener calls requestPermission, and the user grants access. Under the present lines the second attempt is findLocation(true), so findLocationByGps receives true as its first argument. With the value carried along, the second attempt is findLocation(false), and findLocationByGps receives false, as the caller intended. The flag probably decides whether geocoding runs, so the wrong value probably costs a blocking step that nobody asked for.

The second option has a related weakness. isRestrictedToGermany is a plain property, and its comment says that a change applies to the next findLocation call. However, the same comment says that the background lookup reads it, and the Germany check runs only after the GPS or IP result has come back. A change made while the lookup waits for a fix is therefore able to affect the lookup that is already running, which contradicts the comment.

For example, the restriction is true when the lookup starts, and setRestrictedToGermany(false) is called while GPS is still working. If the fix lies abroad, the present check can see false and accept the location. If the value is taken at the start, the check sees true, LocationNotInGermanyException is thrown, and the user gets NotInGermanyErrorResolution. In the opposite order, with false at the start and true set during the wait, the location abroad is accepted, because that was the rule when the lookup began.

Both faults have the same shape: an option that belongs to one lookup is not tied to that lookup. I solve both in the same way, by passing the options as parameters. findLocation copies the restriction on the calling thread before it submits the Callable, and the background functions receive both values. This also stops the pool thread from reading a mutable property that has no synchronization.

The obvious alternative for the first fault is a property that remembers the latest isLocationInformationRequired value. It would need fewer changed signatures, but it would bring back the problem that the restriction has today. A second findLocation call could overwrite the value while an older resolution is still waiting for the user, and its retry would then use the options of another lookup. A value captured in the callback belongs to exactly one lookup, so I accept the longer parameter lists.

I do not carry the restriction into retries in the same way. isLocationInformationRequired is an argument of one call, while the restriction is a setting of the view model with its own setter. A retry is a new lookup, so it should copy the setting as it stands at that moment. If the restriction is lifted while NotInGermanyErrorResolution is on screen, the retry then accepts a location abroad, which is what the user would expect after that change.

The callbacks can no longer be bare function references, because clearErrorAndFindLocation and resolveByReset now need an argument. I replace each reference with a lambda that takes no parameters and captures the flag. The resolution constructors accept a reference to a function without parameters today, so they should accept such a lambda as well. Their parameter type is probably () -> Unit, and compiling will confirm it.

The two-step route needs particular care. Denied location access and a permanent denial first install a ResetErrorResolution, and the retry happens only when that second action runs. If I passed the flag to the first step alone, the value would be lost in the middle. resolveByReset therefore takes the flag too and captures it again for its own callback. The order of the two steps stays as it is.

The remaining entry to an error resolution is the null permission state, which requestPermission treats as an unknown error. It has to pass the flag as well, as does the else branch of the completion listener. Since the parameter has no default on the private functions, the compiler rejects any call that forgets it. Only findLocation keeps its default, because its public signature must not change.

For existing callers little changes. RegioMapActivity sets the restriction to true and then calls findLocation() without an argument, so its first attempt and its retries all use true. The restriction is already set when the lookup starts, so the copy holds true as well. The comments on the property, on findLocation and on requestPermission need new wording, because they describe where the values are read and how a grant retries.

A test should start with findLocation(false), let each kind of failure occur, run the callback of the published resolution, and check that the next GPS lookup receives false. The two-step resolutions need both actions run before that check. One case should do the same with the no-argument call and expect true. Another should change the restriction while a lookup is blocked and confirm that the running lookup keeps the old value and the next one uses the new value. GPS, IP and permission access are called directly here, so such tests probably need those classes to be mocked.

@@ -4,7 +4,9 @@
  * permission, then tries GPS with an IP lookup as fallback, and can reject a location outside
  * Germany. On completion, the exception type picks a resolution object whose callback either
  * retries at once or first swaps in a reset resolution. A permission request started when
- * permission is missing keeps a cancel function that onCleared invokes.
+ * permission is missing keeps a cancel function that onCleared invokes. Each lookup keeps the
+ * options it was started with, and a retry repeats the isLocationInformationRequired value of the
+ * lookup that failed.
  */
 package de.obvovan.focus.regio.location_map.finder
 
@@ -31,8 +33,9 @@
     val locationErrorResolution: LiveData<LocationErrorResolution?> = locationErrorResolutionImpl
 
     /**
-     * Read by the background lookup, so a change applies to the next findLocation call; while
-     * false, locations abroad are accepted.
+     * Copied by findLocation when a lookup starts, so a change applies to the next lookup,
+     * including a retry, and never to one that is already running; while false, locations abroad
+     * are accepted.
      */
     private var isRestrictedToGermany = false
 
@@ -46,14 +49,20 @@
     }
 
     /**
-     * Gives Java callers a no-argument overload that uses the default true.
+     * Gives Java callers a no-argument overload that uses the default true. Every retry that
+     * follows from this lookup, after a permission grant or through an error resolution, repeats
+     * the value given here.
      */
     @JvmOverloads
     fun findLocation(isLocationInformationRequired: Boolean = true) {
+        // Copied on the calling thread, because the Germany check runs only after the GPS wait
+        // and would otherwise see a restriction that was changed in the meantime.
+        val isRestrictedToGermany = this.isRestrictedToGermany
+
         // The checks, GPS wait and geocoding block, so they run on the pool; anything thrown
         // inside becomes task.exception.
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable {
-            checkPreconditionAndFindLocation(isLocationInformationRequired)
+            checkPreconditionAndFindLocation(isLocationInformationRequired, isRestrictedToGermany)
         })
             .addOnCompleteListener { task ->
                 val exception = task.exception
@@ -64,10 +73,13 @@
                     task.isSuccessful && task.result?.location != null -> {
                         locationResultImpl.value = task.result
                     }
-                    exception is PermissionNotGrantedException -> requestPermission()
-                    exception is LocationAccessDeniedException -> resolveLocationAccessDenied()
-                    exception is LocationNotInGermanyException -> resolveLocationNotInGermanyError()
-                    else -> resolveUnknownError()
+                    exception is PermissionNotGrantedException ->
+                        requestPermission(isLocationInformationRequired)
+                    exception is LocationAccessDeniedException ->
+                        resolveLocationAccessDenied(isLocationInformationRequired)
+                    exception is LocationNotInGermanyException ->
+                        resolveLocationNotInGermanyError(isLocationInformationRequired)
+                    else -> resolveUnknownError(isLocationInformationRequired)
                 }
             }
     }
@@ -76,25 +88,31 @@
      * The provider check comes first, so with GPS off the user gets the location-access resolution
      * even when permission is also missing.
      */
-    private fun checkPreconditionAndFindLocation(isLocationInformationRequired: Boolean): FindLocationResult? {
+    private fun checkPreconditionAndFindLocation(
+        isLocationInformationRequired: Boolean,
+        isRestrictedToGermany: Boolean
+    ): FindLocationResult? {
         return when {
             isProviderDisabled() -> throw LocationAccessDeniedException()
             isLocationPermissionDenied() -> throw PermissionNotGrantedException()
-            else -> findLocationWithGrantedPermission(isLocationInformationRequired)
-        }
-    }
-
-    /**
-     * A grant retries through findLocation() with its default, so a first call made with false is
-     * retried with true.
-     */
-    private fun requestPermission() {
+            else -> findLocationWithGrantedPermission(isLocationInformationRequired, isRestrictedToGermany)
+        }
+    }
+
+    /**
+     * A grant runs the lookup again at once, and every other state offers a resolution that can do
+     * so later; all of them repeat the isLocationInformationRequired value of the lookup that
+     * found the permission missing.
+     */
+    private fun requestPermission(isLocationInformationRequired: Boolean) {
         requestPermissionTracked {
             when (it) {
-                null -> resolveUnknownError()
-                PermissionResult.State.GRANTED -> findLocation()
-                PermissionResult.State.DENIED_TEMPORARILY -> resolvePermissionDeniedTemporarily()
-                PermissionResult.State.DENIED_PERMANENTLY -> resolvePermissionDeniedPermanently()
+                null -> resolveUnknownError(isLocationInformationRequired)
+                PermissionResult.State.GRANTED -> findLocation(isLocationInformationRequired)
+                PermissionResult.State.DENIED_TEMPORARILY ->
+                    resolvePermissionDeniedTemporarily(isLocationInformationRequired)
+                PermissionResult.State.DENIED_PERMANENTLY ->
+                    resolvePermissionDeniedPermanently(isLocationInformationRequired)
             }
         }
     }
@@ -125,12 +143,20 @@
      * GPS is asked for a fresh fix because onlyUsePreviousLocation is false; only a null GPS
      * result leads to the IP lookup, and the Germany check runs on whichever result came back.
      */
-    private fun findLocationWithGrantedPermission(isLocationInformationRequired: Boolean): FindLocationResult? {
+    private fun findLocationWithGrantedPermission(
+        isLocationInformationRequired: Boolean,
+        isRestrictedToGermany: Boolean
+    ): FindLocationResult? {
         return (FindLocationByGps(getApplication<Application>()).findLocationByGps(isLocationInformationRequired, false)
-            ?: FindLocationByIp().findLocationByIp()).also { throwLocationNotInGermanyIfNeeded(it) }
-    }
-
-    private fun throwLocationNotInGermanyIfNeeded(result: FindLocationResult?) {
+            ?: FindLocationByIp().findLocationByIp())
+            .also { throwLocationNotInGermanyIfNeeded(it, isRestrictedToGermany) }
+    }
+
+    /**
+     * The parameter isRestrictedToGermany hides the property of the same name on purpose: it is
+     * the value copied when the lookup started.
+     */
+    private fun throwLocationNotInGermanyIfNeeded(result: FindLocationResult?, isRestrictedToGermany: Boolean) {
         // A null result, null location or null answer is not false, so it passes; only a known
         // location abroad with the restriction on throws, for example restricted true and
         // isLocationInGermany false.
@@ -155,41 +181,55 @@
 
     }
 
-    private fun resolveLocationNotInGermanyError() {
-        locationErrorResolutionImpl.value = NotInGermanyErrorResolution(::clearErrorAndFindLocation)
-    }
-
-    private fun resolveUnknownError() {
-        locationErrorResolutionImpl.value = UnknownErrorResolution(::clearErrorAndFindLocation)
+    private fun resolveLocationNotInGermanyError(isLocationInformationRequired: Boolean) {
+        locationErrorResolutionImpl.value = NotInGermanyErrorResolution {
+            clearErrorAndFindLocation(isLocationInformationRequired)
+        }
+    }
+
+    private fun resolveUnknownError(isLocationInformationRequired: Boolean) {
+        locationErrorResolutionImpl.value = UnknownErrorResolution {
+            clearErrorAndFindLocation(isLocationInformationRequired)
+        }
     }
 
     /**
      * Location access and permanent denial take two steps: their action installs a
-     * ResetErrorResolution, whose own action clears the error and retries.
-     */
-    private fun resolveLocationAccessDenied() {
-        locationErrorResolutionImpl.value = LocationAccessDeniedResolution(::resolveByReset)
-    }
-
-    private fun resolvePermissionDeniedTemporarily() {
-        locationErrorResolutionImpl.value = PermissionDeniedTemporarilyResolution(::clearErrorAndFindLocation)
-    }
-
-    private fun resolvePermissionDeniedPermanently() {
-        locationErrorResolutionImpl.value = PermissionDeniedPermanently(::resolveByReset)
-    }
-
-    private fun resolveByReset() {
-        locationErrorResolutionImpl.value = ResetErrorResolution(::clearErrorAndFindLocation)
+     * ResetErrorResolution, whose own action clears the error and retries. Both steps hand on
+     * isLocationInformationRequired, so the retry still has it.
+     */
+    private fun resolveLocationAccessDenied(isLocationInformationRequired: Boolean) {
+        locationErrorResolutionImpl.value = LocationAccessDeniedResolution {
+            resolveByReset(isLocationInformationRequired)
+        }
+    }
+
+    private fun resolvePermissionDeniedTemporarily(isLocationInformationRequired: Boolean) {
+        locationErrorResolutionImpl.value = PermissionDeniedTemporarilyResolution {
+            clearErrorAndFindLocation(isLocationInformationRequired)
+        }
+    }
+
+    private fun resolvePermissionDeniedPermanently(isLocationInformationRequired: Boolean) {
+        locationErrorResolutionImpl.value = PermissionDeniedPermanently {
+            resolveByReset(isLocationInformationRequired)
+        }
+    }
+
+    private fun resolveByReset(isLocationInformationRequired: Boolean) {
+        locationErrorResolutionImpl.value = ResetErrorResolution {
+            clearErrorAndFindLocation(isLocationInformationRequired)
+        }
     }
 
     /**
      * Clearing first lets observers drop the old error; a new failure then sets a fresh
-     * resolution.
-     */
-    private fun clearErrorAndFindLocation() {
+     * resolution. The retry repeats the value of the failed lookup, while findLocation copies the
+     * Germany restriction anew.
+     */
+    private fun clearErrorAndFindLocation(isLocationInformationRequired: Boolean) {
         locationErrorResolutionImpl.value = null
-        findLocation()
+        findLocation(isLocationInformationRequired)
     }
 
     /**
